When a screen's base setup goes wrong, the failures are hard to trace or do more damage than they should. A screen whose layout id is 0 or missing crashes with a bare resource error that does not say which screen is at fault. A fragment placed into a container that is not in the layout fails only later, inside the fragment manager, far from the call that caused it. A failure in the page-timing or path statistics calls takes the whole screen down on resume or pause. If a screen's network-observer setting changes between resume and stop, the observer is left registered and keeps the activity alive.

Each of these cases should fail early with a message that names the screen and the bad value, or be survived safely.

The base class does the same setup for every screen: it registers with AppManager, creates mRxManager, calls setContentView(getLayoutId()), binds views and calls init. In onResume it starts page timing, reports the path id and optionally registers the network observer. onPause ends the timing and onStop unregisters the observer. Almost none of these steps checks for failure or explains one. Every screen depends on this class, so a failure here is hard to trace back to the screen that caused it.

The first weak spot is the layout. getLayoutId() is abstract and its value goes straight into setContentView. If a subclass returns 0, or an id whose resource is missing from the build, the platform throws a resource-not-found exception. That message carries only the raw id. The stack trace ends in BaseActivity.onCreate, not in the subclass. I want to read the id once into a local. If it is 0, I throw an IllegalStateException whose message starts with TAG. TAG holds the concrete subclass's simple name, so the message reads, for example, "CouponCenterActivity.getLayoutId() returned 0; return the R.layout id of the screen's layout". For a non-zero id that cannot be found, I catch Resources.NotFoundException around setContentView and rethrow an IllegalStateException. Its message names the screen and the id in hex, and the original exception stays attached as the cause. That needs one new import, android.content.res.Resources.

I leave inflation errors from malformed XML alone. Those already name the file and line, and wrapping them would only bury that information. I also leave the exception from init alone. Subclass code there runs after the views are bound, so a stack trace from inside init already points at the right class.

The second weak spot is replaceFragment. It builds a transaction and calls commitAllowingStateLoss. A commit is only queued, so a container id that is not in the current layout is not noticed at the call. The fragment manager fails later, when it runs the pending operation, and the caller's frame is no longer on the stack. A null fragment fails inside the transaction code without saying what was wrong. One call passes R.id.x5webview_content_fragment with the tag "x5webview_content_fragment" from init, and the views are set by then. So I can check findViewById(containerId) before building the transaction. If the view is missing, I throw IllegalArgumentException at the call. Its message names TAG, the container id in hex, the fragment's class and the tag. A null fragment gets its own IllegalArgumentException naming the tag and the container. A container id of 0 also falls into the missing-view case, because no view carries that id. The javadoc gains a sentence saying the container has to be in the layout already.

I considered handling a call made after the activity is destroyed as well. The existing comment already explains the state-loss tradeoff. A destroyed-activity check would need an API level that I have not confirmed this module targets. So I leave that path as it is.

The third weak spot is the statistics calls. statisticPagePath calls FMEventUtils directly from onResume. MobclickAgent.onPageStart and onPageEnd run in onResume and onPause. These are reporting helpers and not part of any screen's function. Today any runtime failure in them propagates out of a lifecycle callback and crashes the screen. Timing and path reporting are worth losing before the screen itself is. So I wrap each of the three calls in a try/catch for RuntimeException and log the failure with LogUtils.e, which the file already uses through LogUtils.i. The message names TAG and, for the path statistic, the id actually reported. That is the id after the existing mapping of zero or below to 999, which stays as it is. A screen that never calls setStatisticPagePathId still reports 999. MyOrderActivity still reports 50004. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still surface.

The fourth weak spot is the network observer. onResume registers when needRegisterNetworkChangeObserver() returns true, and onStop unregisters when it returns true. The comment admits the weakness: the override must return the same value for the activity's whole life. Nothing enforces that. Suppose a subclass's override depends on state that changes between resume and stop. If it flips from true to false, unregisterObserver is never called. The receiver then probably keeps a reference to a stopped or destroyed activity and keeps calling onNetConnected on it. If it flips from false to true, unregisterObserver runs for an observer that was never added.

I want onStop to rely on what actually happened in onResume rather than asking the override again. A private boolean, mNetObserverRegistered, records that. onResume registers only when the override says so and the flag is not already set, then sets the flag. onStop unregisters whenever the flag is set and clears it. If the override has meanwhile turned false, onStop also logs a warning with LogUtils.w naming TAG. That warning can only come from an inconsistent override, so it is a fair hint to fix the subclass. I do not warn in the opposite case, where the override is true but nothing was registered. An activity can be started and stopped without ever being resumed, so that case is not necessarily a mistake.

The flag also changes one ordinary sequence. An activity that goes from onResume to onPause and back to onResume without stopping currently calls registerObserver twice. With the flag it calls it once. The receiver probably ignores duplicates already, so observers should see no difference, but that is worth checking.

I rewrite the comment above the registration to describe the new rule: registration follows the override, and unregistration follows the flag. The comment in onStop about choosing onStop over onPause is still true and stays. So does the class comment saying onStop unregisters the observer.

For subclasses that behave as intended, nothing visible changes. Their onCreate order is the same, with AppManager, then RxManager, then layout, then binding, then init. replaceFragment with a real container and a real fragment commits exactly as before, via commitAllowingStateLoss. CommodityDetailActivity and HotelDetailActivity override the network callbacks and return a constant from needRegisterNetworkChangeObserver. They register in onResume and unregister in onStop as they do today. Subclasses that override onResume, onPause, onStop or onDestroy and call super get the same sequence. The only new exceptions come from inputs that already failed, and they now fail sooner and with clearer messages.

A test, likely with Robolectric, should check several cases. A subclass returning 0 from getLayoutId must fail in onCreate with an IllegalStateException whose message contains the subclass name. An unknown layout id must give the same exception type, with the original resource exception as its cause. replaceFragment with an id missing from the layout must throw IllegalArgumentException straight away, with the hex id and the tag in the message. An activity whose override returns true at resume and false at stop must be absent from the receiver after onStop. A resume, pause, resume sequence must leave exactly one registration. A stubbed analytics call that throws must leave the activity resumed rather than crashed.

@@ -8,6 +8,7 @@
 package com.talvedor.findmacau.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
      * id takes effect at the next onResume.
      */
     private int mStatisticPathId;//当前页面的自定义页面路径统计id
+    /**
+     * Whether this activity is currently registered with NetStateChangeReceiver. onStop
+     * unregisters according to this flag rather than asking needRegisterNetworkChangeObserver again.
+     */
+    private boolean mNetObserverRegistered;
 
     protected abstract int getLayoutId();
 
@@ -68,7 +74,17 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         mRxManager = new RxManager();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".getLayoutId() returned 0; "
+                    + "return the R.layout id of the screen's layout");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": layout resource 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId() was not found", e);
+        }
         mUnbinder = ButterKnife.bind(this);
         init(savedInstanceState);
         //网络状态的变化
@@ -96,7 +112,12 @@
     protected void statisticPagePath(int pathId) {
         // As in BaseFragment, ids of zero or below are reported as 999.
         if (pathId <= 0) pathId = 999;
-        FMEventUtils.getInstance(this).onCustomPagePathStatistic(pathId);
+        try {
+            FMEventUtils.getInstance(this).onCustomPagePathStatistic(pathId);
+        } catch (RuntimeException e) {
+            // Path statistics must not take the screen down; report and carry on.
+            LogUtils.e(TAG + ": page path statistic " + pathId + " could not be reported", e);
+        }
     }
 
     /**
@@ -112,9 +133,19 @@
     }
 
     /**
-     * Puts the fragment into the container in place of what it holds.
+     * Puts the fragment into the container in place of what it holds. The container must already
+     * be in the layout; otherwise this throws IllegalArgumentException at the call.
      */
     protected void replaceFragment(int containerId, Fragment fragment, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(TAG + ": cannot put a null fragment (tag \""
+                    + tag + "\") into container 0x" + Integer.toHexString(containerId));
+        }
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException(TAG + ": no container view with id 0x"
+                    + Integer.toHexString(containerId) + " in this layout for fragment "
+                    + fragment.getClass().getSimpleName() + " (tag \"" + tag + "\")");
+        }
         // commitAllowingStateLoss does not throw when the state was already saved, but the change
         // may be lost if the activity is recreated from that state.
         getSupportFragmentManager().beginTransaction()
@@ -128,20 +159,30 @@
         // own name.
         super.onResume();
         //页面时长统计
-        MobclickAgent.onPageStart(TAG);
+        try {
+            MobclickAgent.onPageStart(TAG);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG + ": page timing could not be started", e);
+        }
         //自定义页面路径统计
         statisticPagePath(mStatisticPathId);
-        // Registration and unregistration both read this override, so it must return the same
-        // value for the activity's whole life.
-        if (needRegisterNetworkChangeObserver())
+        // Registration follows this override. onStop unregisters according to what was actually
+        // registered here, so a return value that changes later cannot leave the observer behind.
+        if (needRegisterNetworkChangeObserver() && !mNetObserverRegistered) {
             NetStateChangeReceiver.registerObserver(this);
+            mNetObserverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //页面时长统计
-        MobclickAgent.onPageEnd(TAG);
+        try {
+            MobclickAgent.onPageEnd(TAG);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG + ": page timing could not be ended", e);
+        }
     }
 
     @Override
@@ -149,8 +190,14 @@
         super.onStop();
         // Unregistered in onStop rather than onPause, so the observer keeps receiving changes
         // while the screen is paused but still visible.
-        if (needRegisterNetworkChangeObserver())
+        if (mNetObserverRegistered) {
+            if (!needRegisterNetworkChangeObserver()) {
+                LogUtils.w(TAG + ": needRegisterNetworkChangeObserver() changed to false while the "
+                        + "network observer was registered; unregistering it anyway");
+            }
             NetStateChangeReceiver.unregisterObserver(this);
+            mNetObserverRegistered = false;
+        }
     }
 
     @Override
